Saving an EAF definition loses data. When a definition is loaded, only the name from each line in a `!set weapons=` or `!set nonweapons=` block is kept. Every field after the name is thrown away, and on save every entry is written back with a fixed `E`. A hand-edited entry such as `Weapon2,Drone,E,X`, or one whose third field is not `E`, therefore changes silently the next time the ship is saved.

Each entry should keep the fields that follow its name through a load and save. It should also be possible to read and set those fields per entry. Entries added without any fields should still be written with `E`, as they are today.

When loading, the code splits each continuation line inside a `!set` block on commas. It takes `parts.elementAt(1)` as the name and hands it to `addWeaponLine` or `addNonWeaponLine`. Everything from index 2 onward is only used for the `parts.size() > 2` test and is then discarded. `saveDefinition` rebuilds each line from a running `Weapon` or `NonWeapon` counter, the name, and a hard-coded `output.print(",E")`. Only the counter is meant to be regenerated. The fields after the name are real content of the line, and the class has nowhere to keep them.

Take the continuation pair `!set weapons=Weapon1,PhaserA,E\` followed by `Weapon2,Drone,E,X`. Today it loads as a weapon list of `PhaserA` and `Drone`. On save it comes back as `Weapon1,PhaserA,E\` and `Weapon2,Drone,E`, so the `X` is gone. A single line `Weapon1,PhaserA,F` is rewritten as `Weapon1,PhaserA,E`. Nothing warns about either change.

The fix is to remember, per name, the text that followed the name. The weapon and non-weapon lists hold bare `String` names, and the editing panel copies them into list models with `new Vector(eafDef.getWeaponLines())`. Changing the vector's element type would break that panel. So I keep the names exactly as they are and add two `Hashtable` fields keyed by name, one per list. The fields after the name are stored as one string and rejoined with commas. That is simpler than a small entry class, and it leaves `getWeaponLines` and `getNonWeaponLines` returning what they return today.

I considered taking the substring after the second comma of `preLine` instead of rejoining `parts`. But the name already comes from `StringSplitter`. Rebuilding the trailing fields from the same split keeps the name and the fields consistent, whatever the splitter probably does with spacing. The cost is that if the splitter collapses empty fields, `a,b,,c` would come back with one comma fewer. That is still far better than today, where every such line becomes `E`.

The default matters. The table stores nothing for an entry whose fields are exactly `E`, or are null or empty. The lookup then returns the `E` default. This keeps the tables small. It also means the one-argument `addWeaponLine(String)` and `addNonWeaponLine(String)` still produce `,E` on save, which is all the panel ever calls. Those one-argument methods now delegate to new two-argument overloads that take the fields.

Duplicate handling stays first-wins, now with the fields included. If a file lists the same weapon name twice with different trailing fields, the first line's fields are kept and the second line is ignored. That matches the existing "duplicates are ignored" rule and keeps `removeWeaponLine` meaning full removal. For the same reason, the public setters for the fields ignore names that are not in the matching list. Otherwise a setting could sit unseen until a later `addWeaponLine` call.

Removal has one subtlety. `removeElement` removes only the first occurrence. A caller can put duplicates straight into the live vector returned by `getWeaponLines`. So I drop the stored fields only when the name is no longer in the list after removal, and only for a non-null name, because `Hashtable.remove(null)` throws. The null-name case also appears in adds. The old add accepted a null name, since `contains(null)` is false. The store helper quietly skips a null name, so `addWeaponLine(null)` still just appends null as before.

Some values cannot be written back safely. The saver ends every line but the last with a backslash, and the loader treats any line ending in a backslash as a continuation. Fields that end in a backslash would therefore make the last line of a block read back as a continuation. A line break would split the line in two. The public setters and two-argument adds reject such values with `IllegalArgumentException`, using wording that follows the existing "Eaf Type is invalid" message. The check runs before the name is appended, so a rejected add leaves the list untouched.

The load path must not throw, though. The constructor only catches `LoadFailedException`, so an unchecked exception would escape to `ShipDefinition`. A line ending in two backslashes loses one to the continuation strip and would leave fields ending in a backslash. When loading, such fields fall back to the `E` default instead of failing.

Serialization needs care. The class is `Serializable` with a fixed `serialVersionUID`, and adding fields is a compatible change. But a definition written before this change deserializes with the new tables set to null. All access therefore goes through two lazy accessors that create an empty table when needed. An old serialized definition then behaves exactly as before, with every entry reported and saved as `E`. The field initializers cover freshly constructed objects. `loadDefinition` resets both tables alongside the three vectors, so a reload replaces the stored fields instead of mixing in the old ones.

On the saving side, the two `output.print(",E")` calls become lookups of the entry's stored fields. I update the comment above the weapon loop to say each name is followed by its own fields, with `E` when none were recorded. Its existing two-weapon example stays accurate for the default case. The comment in the loader gets a second example showing `Weapon2,Drone,E,X` keeping `E,X`. Nothing else in the written format changes. The `!set weapons=` and `!set nonweapons=` headers, the renumbered first field, the order of the blocks, the additional lines and the trailing `!include` stay exactly as they are, so existing ship files and anything that reads them are unaffected.

With the new code, the earlier pair loads as `PhaserA` with no stored fields (they are the default) and `Drone` with `E,X`. It saves as `Weapon1,PhaserA,E\` and `Weapon2,Drone,E,X`. The single `Weapon1,PhaserA,F` line is saved unchanged. An entry added through the panel after loading is written with `E`. Removing `Drone` through `removeWeaponLine` also clears its `E,X`, so adding `Drone` again later yields `E`.

Tests should pin down several things. A load and save round trip must preserve non-default fields in both blocks, including more than one field after the name. Entries added with the one-argument methods must save with `E`. The first duplicate's fields must win. Removing a name and adding it again must reset its fields to `E`. A reload must clear fields left from a previous load. The setters must reject a trailing backslash and a line break without changing the list, while a file line ending in a doubled backslash must still load, with `E`. Finally, deserializing a definition without the tables must report `E` for every entry rather than failing with a `NullPointerException`.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import pd.pfranz.util.StringSplitter;
@@ -49,6 +50,15 @@
     */
    Vector additionalLines = new Vector();
 
+   /** Fields written after an entry's name when none were recorded for it. */
+   public static final String DEFAULT_FLAGS = "E";
+
+   /** Fields that follow each weapon name on its line, keyed by name. Default entries are absent. */
+   Hashtable weaponFlags = new Hashtable();
+
+   /** Fields that follow each non-weapon name on its line, keyed by name. */
+   Hashtable nonWeaponFlags = new Hashtable();
+
    /**
     * A load failure is only printed, and the object keeps its default lists and standard template.
     */
@@ -95,6 +105,8 @@
       weaponLines = new Vector();
       nonWeaponLines = new Vector();
       additionalLines = new Vector();
+      weaponFlags = new Hashtable();
+      nonWeaponFlags = new Hashtable();
       templateFilename = "ships/template.eaf";
 
       // Process each line.
@@ -133,19 +145,26 @@
          else
             continuation = false;
 
-         // Inside a !set block, the second comma field is the name. For example,
-         // "Weapon1,PhaserA,E" adds "PhaserA". Lines with fewer than three fields are dropped, and
-         // any variable other than "weapons" fills the non-weapon list.
+         // Inside a !set block, the second comma field is the name and the fields after it are
+         // kept with it. For example, "Weapon1,PhaserA,E" adds "PhaserA" with "E", and
+         // "Weapon2,Drone,E,X" adds "Drone" with "E,X". Lines with fewer than three fields are
+         // dropped, and any variable other than "weapons" fills the non-weapon list.
          if (variable != null)
          {
             Vector parts = StringSplitter.splitString(preLine, ",");
 
             if (parts != null && parts.size() > 2)
             {
+               String flags = joinFields(parts, 2);
+
+               // Fields that could not be written back as one line fall back to the default.
+               if (!isValidFlags(flags))
+                  flags = DEFAULT_FLAGS;
+
                if (variable.equals("weapons"))
-                  addWeaponLine((String) parts.elementAt(1));
+                  addWeaponLine((String) parts.elementAt(1), flags);
                else
-                  addNonWeaponLine((String) parts.elementAt(1));
+                  addNonWeaponLine((String) parts.elementAt(1), flags);
             }
          }
          else
@@ -166,7 +185,8 @@
    public void saveDefinition(PrintWriter output) throws IOException
    {
       // Writes the same layout that loadDefinition reads back. For example, two weapons give
-      // "EAF=!set weapons=Weapon1,A,E\" followed by "EAF=Weapon2,B,E".
+      // "EAF=!set weapons=Weapon1,A,E\" followed by "EAF=Weapon2,B,E". Each name is followed by
+      // its own recorded fields, or "E" when none were recorded.
       if (weaponLines != null)
       {
          for (int i = 0; i < weaponLines.size(); i++)
@@ -178,7 +198,7 @@
 
             output.print("Weapon" + (i + 1) + ",");
             output.print((String) weaponLines.elementAt(i));
-            output.print(",E");
+            output.print("," + lookupFlags(weaponFlagTable(), (String) weaponLines.elementAt(i)));
 
             if (i + 1 == weaponLines.size())
                output.println("");
@@ -198,7 +218,8 @@
 
             output.print("NonWeapon" + (i + 1) + ",");
             output.print((String) nonWeaponLines.elementAt(i));
-            output.print(",E");
+            output.print(","
+               + lookupFlags(nonWeaponFlagTable(), (String) nonWeaponLines.elementAt(i)));
 
             if (i + 1 == nonWeaponLines.size())
                output.println("");
@@ -237,10 +258,24 @@
     */
    public void addWeaponLine(String name)
    {
-      // Duplicates are ignored, so each name appears at most once and removeWeaponLine removes it
-      // completely.
+      addWeaponLine(name, DEFAULT_FLAGS);
+   }
+
+   /**
+    * Add an entry to the weapon list together with the fields written after its name.
+    *
+    * @param name the name of the new weapon.
+    * @param flags the fields after the name; null or empty means "E".
+    */
+   public void addWeaponLine(String name, String flags)
+   {
+      // Duplicates are ignored, fields included, so each name appears at most once, the first
+      // fields given for it stay, and removeWeaponLine removes it completely.
       if (!weaponLines.contains(name))
+      {
+         storeFlags(weaponFlagTable(), name, flags);
          weaponLines.addElement(name);
+      }
    }
 
    /**
@@ -251,6 +286,32 @@
    public void removeWeaponLine(String name)
    {
       weaponLines.removeElement(name);
+
+      if (name != null && !weaponLines.contains(name))
+         weaponFlagTable().remove(name);
+   }
+
+   /**
+    * Return the fields written after a weapon's name.
+    *
+    * @param name the name of the weapon.
+    * @return the fields, "E" when none were recorded.
+    */
+   public String getWeaponFlags(String name)
+   {
+      return lookupFlags(weaponFlagTable(), name);
+   }
+
+   /**
+    * Set the fields written after a weapon's name. Ignored for names not in the weapon list.
+    *
+    * @param name the name of the weapon.
+    * @param flags the fields after the name; null or empty means "E".
+    */
+   public void setWeaponFlags(String name, String flags)
+   {
+      if (weaponLines.contains(name))
+         storeFlags(weaponFlagTable(), name, flags);
    }
 
    /**
@@ -270,8 +331,22 @@
     */
    public void addNonWeaponLine(String name)
    {
+      addNonWeaponLine(name, DEFAULT_FLAGS);
+   }
+
+   /**
+    * Add an entry to the non-weapon list together with the fields written after its name.
+    *
+    * @param name the name of the new non-weapon.
+    * @param flags the fields after the name; null or empty means "E".
+    */
+   public void addNonWeaponLine(String name, String flags)
+   {
       if (!nonWeaponLines.contains(name))
+      {
+         storeFlags(nonWeaponFlagTable(), name, flags);
          nonWeaponLines.addElement(name);
+      }
    }
 
    /**
@@ -282,6 +357,92 @@
    public void removeNonWeaponLine(String name)
    {
       nonWeaponLines.removeElement(name);
+
+      if (name != null && !nonWeaponLines.contains(name))
+         nonWeaponFlagTable().remove(name);
+   }
+
+   /**
+    * Return the fields written after a non-weapon's name.
+    *
+    * @param name the name of the non-weapon.
+    * @return the fields, "E" when none were recorded.
+    */
+   public String getNonWeaponFlags(String name)
+   {
+      return lookupFlags(nonWeaponFlagTable(), name);
+   }
+
+   /**
+    * Set the fields written after a non-weapon's name. Ignored for names not in the list.
+    *
+    * @param name the name of the non-weapon.
+    * @param flags the fields after the name; null or empty means "E".
+    */
+   public void setNonWeaponFlags(String name, String flags)
+   {
+      if (nonWeaponLines.contains(name))
+         storeFlags(nonWeaponFlagTable(), name, flags);
+   }
+
+   private Hashtable weaponFlagTable()
+   {
+      // Definitions serialized before the fields were kept come back with no table.
+      if (weaponFlags == null)
+         weaponFlags = new Hashtable();
+
+      return weaponFlags;
+   }
+
+   private Hashtable nonWeaponFlagTable()
+   {
+      if (nonWeaponFlags == null)
+         nonWeaponFlags = new Hashtable();
+
+      return nonWeaponFlags;
+   }
+
+   private static String lookupFlags(Hashtable table, String name)
+   {
+      String flags = name == null ? null : (String) table.get(name);
+
+      return flags == null ? DEFAULT_FLAGS : flags;
+   }
+
+   private static void storeFlags(Hashtable table, String name, String flags)
+   {
+      if (!isValidFlags(flags))
+         throw new IllegalArgumentException("Eaf flags are invalid. Flags = " + flags);
+
+      if (name == null)
+         return;
+
+      if (flags == null || flags.length() == 0 || flags.equals(DEFAULT_FLAGS))
+         table.remove(name);
+      else
+         table.put(name, flags);
+   }
+
+   private static boolean isValidFlags(String flags)
+   {
+      // A line break or a trailing backslash would change how the saved line is read back.
+      return flags == null
+         || (flags.indexOf('\n') < 0 && flags.indexOf('\r') < 0 && !flags.endsWith("\\"));
+   }
+
+   private static String joinFields(Vector parts, int start)
+   {
+      StringBuffer buffer = new StringBuffer();
+
+      for (int i = start; i < parts.size(); i++)
+      {
+         if (i > start)
+            buffer.append(",");
+
+         buffer.append((String) parts.elementAt(i));
+      }
+
+      return buffer.toString();
    }
 
    /**
